The loading screen's logo and spinner pop in at full strength when the screen appears. Once the assets are loaded and the three-second minimum has passed, the screen cuts straight to the menu on that same frame. This abrupt jump makes the start of the game feel unpolished.

The loading screen should fade in when it is shown. When it is ready to move on, it should fade out and switch to the menu only after the fade has finished. The three-second minimum, the loading itself and the banner ad after the switch should work as they do today.

Right now `render` adds `delta` to `loadingTimer` every frame. It then checks `game.getAssetManager().update() && loadingTimer >= 3`. As soon as both are true, it calls `game.setScreen(new MenuScreen(game))`, then `dispose()`, then `showBannerAd()`, all inside the `if`. After that block it still runs `stage.act(delta)` and `stage.draw()`. On the frame of the switch, those two calls run on a stage that has just been disposed. In `show`, the two images go onto the stage fully opaque on the first frame. So there is no visual lead-in and no lead-out; the logo simply appears and is then replaced.

What I want is a short fade on both ends. Scene2d already has what I need, and the file already uses `Actions` for the spinner. A `Group` draws its children with its own alpha multiplied into `parentAlpha`. That means fading the stage root fades the logo and the spinner together, with no need to touch each image. I will set the root's colour alpha to zero at the end of `show`, after both actors are added, and give the root an `Actions.fadeIn`. The spinner's endless rotation is an action on the spinner itself, not on the root, so it keeps turning through both fades.

For the exit, I could hang the actual screen switch on an `Actions.run` at the end of a fade-out sequence. That would mean calling `setScreen` and `dispose()` from inside `stage.act`, while the root is still iterating its actions. The existing `render` would then go on to `stage.draw()` on a stage that was disposed mid-act. Instead, the runnable will only set a flag marking that the fade-out has finished. `render` then checks that flag after `act` and `draw`, and does the switch there, in the same order as today: set the menu screen, dispose, show the banner ad. This also fixes the ordering issue in the present code, because disposing now comes after the last draw instead of before it.

I need a second flag to say the fade-out has already started. Otherwise the condition would stay true on every following frame and keep stacking new fade-out sequences on the root. Once `fadingOut` is set, `render` also stops calling `update()`. That is fine, because `update()` had already returned true, meaning everything queued by `loadAssets` is loaded. Before adding the fade-out, I will clear the root's actions. If the fade-in were somehow still running, it would otherwise fight the fade-out over the alpha. With a three-second minimum and a half-second fade this cannot happen in practice, but clearing costs nothing and removes the question.

I will pull the bare `3` into a named minimum display time and add a fade duration beside it, so both timings sit in one place. The minimum stays exactly 3 seconds; it is compared with `>=` as before. The fade duration I pick is 0.5 seconds: long enough to read as a fade, short enough not to hold up the menu noticeably.

Take a typical run at 60 frames per second, so `delta` is about 0.0167. Suppose the assets are done before three seconds have passed. In the present code, the frame where `loadingTimer` first reaches 3.0 switches to the menu immediately. With the new code, that frame starts the fade-out, and the screen keeps rendering while the root alpha goes from 1 to 0. About 30 frames later, at roughly 3.5 seconds, the run action sets the finished flag, and that same frame's `render` switches to the menu. Now suppose a slow device finishes loading at 4.2 seconds. Today it switches at 4.2; with the change the fade starts at 4.2 and the switch happens at about 4.7. The fade always adds its fixed half second after the point where the old code would have switched.

On the first frame after `show`, the root alpha starts at 0 and that frame's `act` raises it only by `delta` over the fade duration before `draw`, so the logo and spinner are drawn almost invisibly. The alpha then rises linearly over half a second. `loadingTimer` counts from that same first render, so the fade-in fits well inside the three-second minimum. `resize` only updates the viewport and is untouched. A resize during either fade changes layout, not alpha.

The header comment says the screen moves on "once loading is done and at least three seconds have passed". That is no longer the whole story, so I will reword it to mention the fade-in and that the switch waits for the fade-out. The comment in `render` about `loadingTimer` starting at 0 stays true. The comment above the condition still describes the wait, so it stays too.

I will write the runnable as an anonymous `Runnable` class rather than a lambda, to stay safe on whatever source level the Android build targets. `Runnable` is in `java.lang`, and `Actions.sequence`, `fadeIn`, `fadeOut` and `run` come from the already-imported `Actions`, so no new imports are needed.

A test should pin down several things. First, no screen switch may happen on the frame where loading completes and the timer passes three seconds. Second, the switch must happen once the root's fade-out has run for its full duration. Third, it must happen exactly once, even if `render` keeps being called while the fade is in progress. Finally, `showBannerAd` should still follow the switch, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered logo and a spinning icon while the rest of the game's assets load, then moves
  * on to the menu. show blocks only until the few loading screen assets are ready, builds the
- * images from them and then queues everything else. Each render steps the asset manager and moves
- * on once loading is done and at least three seconds have passed.
+ * images from them and then queues everything else. The screen fades in when shown. Each render
+ * steps the asset manager and, once loading is done and at least three seconds have passed, fades
+ * the screen out and moves on to the menu only when the fade has completed.
  */
 package io.rensaza.plus2048.screens;
 
@@ -21,6 +22,11 @@
 import io.rensaza.plus2048.common.Resources;
 
 public class LoadingScreen extends ScreenAdapter {
+	// Minimum time in seconds the loading screen stays up, even if loading finishes earlier.
+	private static final float MIN_DISPLAY_TIME = 3f;
+	// Duration in seconds of the fade in when shown and the fade out before moving on.
+	private static final float FADE_DURATION = 0.5f;
+
 	private Application game;
 
 	private Viewport viewport;
@@ -29,6 +35,10 @@
 	private Image spinnerImage;
 	private Image logoImage;
 	private float loadingTimer;
+	// Set once the fade out has been started, so it is only started once.
+	private boolean fadingOut;
+	// Set by the fade out action when it has completed; render then moves on to the menu.
+	private boolean fadeOutFinished;
 
 	public LoadingScreen(Application game) {
 		this.game = game;
@@ -60,6 +70,11 @@
 		stage.addActor(spinnerImage);
 		stage.addActor(logoImage);
 
+		// The root's alpha is applied to all of its children, so fading it fades the logo and
+		// spinner together while the spinner keeps turning.
+		stage.getRoot().getColor().a = 0;
+		stage.getRoot().addAction(Actions.fadeIn(FADE_DURATION));
+
 		// This only queues the remaining assets; the update calls in render do the loading step by
 		// step.
 		game.getAssetHandler().loadAssets();
@@ -71,14 +86,27 @@
 		loadingTimer += delta;
 
 		// Waiting for all assets to be loaded and a minimum display time
-		if (game.getAssetManager().update() && loadingTimer >= 3) {
+		if (!fadingOut && game.getAssetManager().update() && loadingTimer >= MIN_DISPLAY_TIME) {
+			fadingOut = true;
+			stage.getRoot().clearActions();
+			stage.getRoot().addAction(Actions.sequence(Actions.fadeOut(FADE_DURATION), Actions.run(new Runnable() {
+				@Override
+				public void run() {
+					fadeOutFinished = true;
+				}
+			})));
+		}
+
+		stage.act(delta);
+		stage.draw();
+
+		// Moving on only after the last frame has been drawn, so the stage is not used after it
+		// has been disposed.
+		if (fadeOutFinished) {
 			game.setScreen(new MenuScreen(game));
 			dispose();
 			game.getAdService().showBannerAd();
 		}
-
-		stage.act(delta);
-		stage.draw();
 	}
 
 	@Override
